On the add-member screen the result list does not always match what is in the search box. Searches run asynchronously and every reply is handed to the view as it arrives. If the user types "li" and then "lily", a slow reply for "li" can land last and replace the "lily" results. A failed older search can also wipe out newer results. Clearing the box leaves the old results on screen. The list should always reflect the most recent key: replies to superseded searches should be ignored, and a blank key should empty the list.

Today `searchUser` trims the key, returns early when it is blank, and otherwise hands the trimmed key to `mSdk.searchUser` with an anonymous callback. On success the callback sorts the list, builds the icon URL map and calls its own `showSearchResult`. On failure or error it calls the same method with an empty list and map. `showSearchResult` posts a runnable that only checks whether the view is still held by the weak reference, then calls `loadSearchList`. Nothing ties a reply to the search that started it. Every callback, however old, ends up in front of the user.

That is the cause. The SDK call is asynchronous, and nothing here suggests replies come back in request order. Each keystroke probably starts a search, so several can be in flight at once, and whichever reply arrives last wins. The failure path has the same flaw: an old search that fails after a newer one succeeded posts an empty list over good results. The blank-key branch has its own gap. Its comment says the previous list stays on screen, and a search still in flight can even repopulate the list after the box has been cleared.

What I want is "latest search wins". I'll keep an `AtomicInteger` counter on the presenter. Every call to `searchUser` increments it first and captures the new value as a final `generation` for the callback. A reply is shown only while the counter still equals its generation. It has to be atomic, or at least volatile, because `searchUser` probably runs on the main thread while the callbacks probably arrive on an SDK thread. An atomic increment with a plain `get` for the comparison covers both.

The check has to run in two places. I'll check at the start of `onSuccess`, so a superseded reply skips the sort and the `getUserIconUrl` lookups. That saves work, but it doesn't decide correctness. The deciding check runs inside the posted runnable, on the main thread, right before `loadSearchList`. A newer search can start between the post and the run, and only a check at that moment guarantees the view never gets a stale list. I'll also check before posting, so a stale result never queues a runnable at all.

The inner `showSearchResult` becomes a presenter-level private method that takes the generation along with the data and map. I'll call it `postSearchResult`, with a small helper `isLatestSearch`. Moving it out of the anonymous class lets the blank-key branch use the same path. The blank key also increments the counter, so it supersedes whatever is in flight, and then posts an empty list and an empty map. The view already copes with exactly that pair, because the failure paths send it today. The blank branch still doesn't call the SDK.

I considered cancelling the earlier SDK request. This file shows no way to cancel a search, so I won't depend on one. I also considered comparing the key on each reply with the latest key, but identical keys typed twice would then be indistinguishable. A counter is simpler and exact. Debouncing keystrokes would cut down the requests, but it belongs in the view and it wouldn't remove the ordering problem anyway.

Two comments become false and need fixing. The file header says failures always post an empty list so the view is still called. That now holds only for the latest search, and the header should also mention that a blank key clears the list and that superseded replies are dropped. The blank-key comment in `searchUser` has to describe the new clearing behaviour. The comment about the captured parameters being final now sits on the new method, and it still applies to `generation` too.

Take the first example: the user types "li" and then "lily". The first call sets the counter to 1 and the second to 2. Under the present lines, if the "li" reply arrives second, `loadSearchList` receives the "li" results while the box reads "lily". Under the new lines, that reply carries generation 1 while the counter is 2, so `onSuccess` returns before sorting and nothing is posted. The "lily" reply carries 2, matches, and is shown. The same holds if the "li" search fails instead: today its `onFailure` empties the list, and afterwards it is ignored.

Second example: the user types "li" and then clears the box while the search is pending. Today the blank call returns without touching anything, the old list stays, and the pending "li" reply still lands. With the change, the blank call moves the counter from 1 to 2 and posts an empty list for generation 2. When the "li" reply arrives with generation 1 it is dropped, so the box and the list both end up empty.

Now the edge cases. The constructor hands `this` to the view through `setPresenter` before `mMyUserId` is assigned. The counter, though, is a field initializer, so it exists before the constructor body runs. A search the view starts from inside `setPresenter` is therefore safe. The weak-reference check in the runnable stays as it is, so a destroyed or collected view is still skipped. `destroy` doesn't need to touch the counter for correctness, because the runnable already drops out once the reference is cleared. The same key searched twice in a row simply shows only the second reply. Integer overflow of the counter is not a practical concern.

Callers don't change. The fragment constructs the presenter with `new AddMemberPresenter(this)` exactly as before. `searchUser`, `loadSearchList` and the contract interfaces keep their signatures. The only differences a caller can notice are that a blank key now produces a `loadSearchList` call with an empty list, and that replies to superseded searches, successful or not, never reach the view.

A test should use a fake SDK that captures each callback without answering. It should start "li" and then "lily", complete "lily" and then "li", and assert that `loadSearchList` ran once, with the "lily" data. A second case completes "li" with `onFailure` after "lily" succeeded and expects no empty-list call. A third starts a search, passes a whitespace-only key, checks that an empty list arrives, then completes the pending search and checks that nothing more arrives. A fourth case should post a result and, before the runnable runs, start a newer search, then confirm the queued runnable delivers nothing.

@@ -4,7 +4,9 @@
  * reference, and each posted runnable re-reads that reference and does nothing once destroy has
  * cleared it or the view has been collected. A successful search is sorted by type, then by online
  * state and pinyin name, and each member entry gets an icon URL before the list and URL map are
- * posted. Failures post an empty list and map, so the view is still called.
+ * posted. Failures post an empty list and map, so the view is still called, and a blank key clears
+ * the list the same way. Only the most recent search reaches the view: a reply that arrives after a
+ * newer search has started, or after the key was cleared, is dropped, whether it succeeded or not.
  */
 package com.fenvifen.im.module.meeting.childUI.members;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AddMemberPresenter implements IAddMemberContract.IAddMemberPresenter {
 
@@ -41,6 +44,12 @@
     private final WeakReference<IAddMemberContract.IAddMemberView> mRefView;
 
     private final String mMyUserId;
+
+    /**
+     * Counts the searches started so far, a cleared key included. Each search remembers the value it
+     * started with, and its result is shown only while no newer search has started since.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     public AddMemberPresenter(IAddMemberContract.IAddMemberView addMemberView) {
         this.mRefView = new WeakReference<>(addMemberView);
@@ -111,9 +120,12 @@
     @Override
     public void searchUser(String searchKey) {
         Log.d("searchUser", "searchUser() called with: searchKey = [" + searchKey + "]");
-        // Blank or whitespace-only keys return without calling the SDK or touching the view, so
-        // the previous result list stays on screen.
+        // Any search still running is superseded from here on, whatever the new key is.
+        final int generation = mSearchGeneration.incrementAndGet();
+        // Blank or whitespace-only keys do not call the SDK; they clear the result list instead, so
+        // results of an earlier key do not stay on screen.
         if (searchKey == null || searchKey.trim().isEmpty()) {
+            postSearchResult(generation, Collections.<AvcOrgUserItem>emptyList(), new ArrayMap<String, String>());
             return;
         }
 
@@ -121,6 +133,11 @@
             @Override
             public void onSuccess(List<AvcOrgUserItem> data) {
                 Log.d(TAG, "onSuccess() called with: data = [" + data + "]");
+                if (!isLatestSearch(generation)) {
+                    // A newer search has started; skip the sorting and icon lookups.
+                    Log.d(TAG, "onSuccess() ignored, a newer search has started");
+                    return;
+                }
                 ArrayMap<String, String> urlMap = new ArrayMap<>();
                 if (data != null) {
                     // Sorts the SDK's list in place; the loop then looks up icon URLs for member
@@ -135,37 +152,54 @@
                     }
                 }
 
-                showSearchResult(data, urlMap);
+                postSearchResult(generation, data, urlMap);
             }
 
             @Override
             public void onFailure(int code, String error) {
                 AvcLog.e(TAG, "onFailure() called with: code = [" + code + "], msg = [" + error + "]");
                 // Collections.emptyList is immutable, so the view receives a read-only list here.
-                showSearchResult(Collections.<AvcOrgUserItem>emptyList(), new ArrayMap<String, String>());
+                postSearchResult(generation, Collections.<AvcOrgUserItem>emptyList(), new ArrayMap<String, String>());
             }
 
             @Override
             public void onError(Exception e) {
                 AvcLog.e(TAG, "onError() called with: e = [" + e + "]");
-                showSearchResult(Collections.<AvcOrgUserItem>emptyList(), new ArrayMap<String, String>());
-            }
-
-            // The parameters are final because the runnable captures them.
-            private void showSearchResult(final List<AvcOrgUserItem> data, final ArrayMap<String, String> urlMap) {
-                postOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        IAddMemberContract.IAddMemberView addMemberView = mRefView.get();
-                        if (addMemberView == null) {
-                            return;
-                        }
-
-                        addMemberView.loadSearchList(data, urlMap);
-                    }
-                });
+                postSearchResult(generation, Collections.<AvcOrgUserItem>emptyList(), new ArrayMap<String, String>());
             }
         });
+    }
+
+    /**
+     * Hands a search result to the view on its main thread, unless a newer search has started. The
+     * check is repeated on the main thread because a newer search may start before the runnable runs.
+     */
+    // The parameters are final because the runnable captures them.
+    private void postSearchResult(final int generation, final List<AvcOrgUserItem> data,
+                                  final ArrayMap<String, String> urlMap) {
+        if (!isLatestSearch(generation)) {
+            return;
+        }
+
+        postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
+
+                IAddMemberContract.IAddMemberView addMemberView = mRefView.get();
+                if (addMemberView == null) {
+                    return;
+                }
+
+                addMemberView.loadSearchList(data, urlMap);
+            }
+        });
+    }
+
+    private boolean isLatestSearch(int generation) {
+        return mSearchGeneration.get() == generation;
     }
 
     @Override
